When one of the three statistics requests on the home screen goes wrong, the log shows nothing. If a request arrives before start() has built the model, it is silently skipped. If the request fails, only the message text goes to the view, and nothing records which statistics set it belonged to. Both cases can look like a chart that never fills. The log should show, for each of the three, whether the request was sent or dropped, and which one failed with what message. What the view receives, and when requests reach the model, must stay as it is.

The three statistics requests all work the same way: each registers the presenter as listener through a safe call on homeModel, then starts the model call through a second safe call. homeModel is null until start() assigns it, and the comment on the property admits that requests do nothing before then. That is a tolerable policy, but nobody is told when it applies. On the answer side, each Fail method hands its msg straight to the matching view method and keeps no trace of it.

So there are two separate blind spots. A dropped request and a request still waiting for an answer look identical, because neither produces any output. And a failure carries only free text, so if two of the sets fail with the same wording, that text does not say which request it came from. The method names differ only by a number, which makes them easy to confuse when someone is working from a blank chart.

I want one place that decides whether a request can go out. A small private helper reads homeModel once, warns if it is null, writes a debug line otherwise, and returns the model. The request methods then make their two safe calls on the returned value. Putting the null check into each of the three methods would repeat the same branch and wording, and a custom getter on homeModel would warn twice per request, since each method reads the property twice, as well as for any other reader of that public property. Throwing on a null model would be louder, but it would turn a skipped request into a crash, which is not what is wanted here.

Take getStatistics02() called on a fresh presenter. Today both safe calls are skipped, the method returns, and the log is empty. With the change the method still returns without touching a model, but there is a warning reading "getStatistics02 dropped: homeModel is null, start() has to run first". After start(), the same call registers the listener and starts the request as before, with a debug line "getStatistics02 sent" ahead of it. A sent line with no failure after it then points to a request that succeeded or was never answered, not one that was dropped.

For a failure, suppose getStatistics01Fail receives "timeout". At present the view gets getStatistics01Error("timeout") and that is all. Afterwards the log first gets "getStatistics01 failed: timeout" as a warning, and the view gets exactly the same call with the same string. I log before forwarding on purpose: if the view call itself throws, for instance because the view is probably already detached, the reason for the failure has been recorded.

The levels follow from that. Dropped and failed requests are warnings because someone has to look at them, while sent is routine and stays at debug. The only variable content is the msg that already goes to the view, so the log exposes nothing the presenter was not already passing along. Reading homeModel into a local also means the null check and both calls refer to the same instance, even if someone reassigns the public property in between.

Around this, the file needs the platform Log import and a tag, which I keep private in a companion object. The property's comment has to mention that the statistics requests now report the skip. HomeFragment creates the presenter with a no-argument constructor, and that stays valid because nothing about construction changes. Other requests on the same model probably share the silent path, but I keep this to the three numbered ones, where the confusion is greatest; the helper takes the request name, so it can serve others later.

A test should pin down that each statistics request before start() leaves homeModel null, throws nothing and logs one warning with its own name, and that each Fail method passes msg to its own view method unchanged. Copying the wrong number into a log call is the likeliest slip, so all three names deserve a check. On a plain JVM the platform's Log is only a stub that may throw, so how the build treats such stubs still has to be checked before writing those tests.

@@ -7,6 +7,8 @@
  * method. All of this needs start() to have built the model first.
  */
 package com.zy.kotlinMvvm.ui.presenter
+
+import android.util.Log
 
 import com.zy.kotlinMvvm.bean.BussinessListBean
 import com.zy.kotlinMvvm.bean.GoodlsListBean
@@ -29,8 +31,13 @@
 class HomePresenter : MvpPresenter<HomeContract.View>(), HomeContract.Presenter, HomeOnListener {
 
 
+    companion object {
+        private const val TAG = "HomePresenter"
+    }
+
     /**
      * Null until start(); before then every safe call on it is skipped, so requests do nothing.
+     * The statistics requests log a warning when that happens.
      */
     var homeModel: HomeModel? = null
 
@@ -38,17 +45,39 @@
         homeModel = HomeModel()
     }
 
+    /**
+     * Returns the model to run [request] on, and logs whether the request is sent or dropped.
+     */
+    private fun modelFor(request: String): HomeModel? {
+        val model = homeModel
+        if (model == null) {
+            Log.w(TAG, "$request dropped: homeModel is null, start() has to run first")
+        } else {
+            Log.d(TAG, "$request sent")
+        }
+        return model
+    }
+
+    /**
+     * Called before the view is told, so the reason is kept even if the view call throws.
+     */
+    private fun logFailure(request: String, msg: String) {
+        Log.w(TAG, "$request failed: $msg")
+    }
+
     override fun getStatistics03Success(dat: Statistics03Bean) {
         view.getStatistics03Success(dat)
     }
 
     override fun getStatistics03Fail(msg: String) {
+        logFailure("getStatistics03", msg)
         view.getStatistics03Error(msg)
     }
 
     override fun getStatistics03() {
-        homeModel?.setListener(this)
-        homeModel?.getStatistics03()
+        val model = modelFor("getStatistics03")
+        model?.setListener(this)
+        model?.getStatistics03()
     }
 
     override fun getStatistics02Success(dat: Statistics02Bean) {
@@ -56,12 +85,14 @@
     }
 
     override fun getStatistics02Fail(msg: String) {
+        logFailure("getStatistics02", msg)
         view.getStatistics02Error(msg)
     }
 
     override fun getStatistics02() {
-        homeModel?.setListener(this)
-        homeModel?.getStatistics02()
+        val model = modelFor("getStatistics02")
+        model?.setListener(this)
+        model?.getStatistics02()
     }
 
     override fun getStatistics01Success(dat: Statistics01Bean) {
@@ -69,12 +100,14 @@
     }
 
     override fun getStatistics01Fail(msg: String) {
+        logFailure("getStatistics01", msg)
         view.getStatistics01Error(msg)
     }
 
     override fun getStatistics01() {
-        homeModel?.setListener(this)
-        homeModel?.getStatistics01()
+        val model = modelFor("getStatistics01")
+        model?.setListener(this)
+        model?.getStatistics01()
     }
 
     override fun getMapSuccess(homeMapBean: HomeMapBean) {
